User properties that the service holds as an Integer, Short, Byte, Float, Boolean, Character or non-String text silently vanish from the map a caller reads back; only Double, Long and String survive. A caller cannot tell a dropped property from one never set.

Let whoever creates the proxy choose to receive these simple values too: whole numbers as Long, Float as Double, the rest as their String text. The map must still hold only Double, Long and String. Arrays, nested bundles and nulls stay skipped. Proxies created as today must return exactly what they return now.

The loop that fills the user property map takes each key of the reply, reads its value and tests it against three types. Anything that is not a Double, a Long or a String hits the continue and never reaches the put. Nothing marks the omission: the key is simply absent from the map.

The comment in the loop spells out the consequence. A bundle {a=1.5, b=7L, c=true, d=3} comes back as {a=1.5, b=7L}. The 3 is lost only because it is boxed as an Integer, although the same number written as 3L would pass. To a caller, d looks like a property that nobody ever set, and that is the awkward part: the value is there, it is readable, and it is discarded over its box.

The restriction to three types is worth something in itself. A caller can handle a result with three cases and no surprises. So I do not want to relax the filter and let raw Integer or Boolean objects through, because code that switches on the three types would then meet a fourth. The better way is to bring the simple values into the three types before the filter decides.

I also do not want this to happen for everyone. Existing callers may iterate over the whole map, count it or forward it, and extra entries would change their results. The conversion therefore has to be something the creator of the proxy asks for, and the present constructor has to keep meaning what it means now. I keep its signature and let it delegate to a two-argument constructor with false.

The choice could instead be an extra argument on the read itself. The methods here carry @Override, so their signatures are probably fixed by an interface that other code is written against, and an additional parameter would not be reachable through that type. Setting it once at construction reaches every such caller without touching the contract. It goes in a public final field beside client, which is exposed in the same way.

For Integer, Short and Byte the target is clear: Long holds every value of all three, so nothing is lost. With the option on, d=3 in the example comes back as 3L. With it off, the new code returns null for that value, the loop continues, and d is missing just as it is under the present lines.

Float needs a little more thought. Double represents every float exactly, so plain widening keeps the number, but the printed form can look odd: 0.5f becomes 0.5, while 0.1f becomes 0.10000000149011612. Going through the decimal text would give a prettier 0.1, yet that is a slightly different number from the one stored. I prefer the exact value, and I say so in a comment, so that nobody takes the long tail of digits for a defect.

Boolean has no numeric type waiting for it. Mapping true to 1L is tempting, but then a flag and a count of one look identical in the map. The text "true" or "false" stays recognisable, so c=true in the example becomes the String "true". That still cannot be told apart from a property stored as the string "true", which I accept: the caller has opted into conversion, and the meaning is the same to a reader.

A Character becomes a String of length one. Text that is a CharSequence but not a String, such as a StringBuilder or a styled Android text, becomes its plain characters through toString. Styling is lost there, but the characters are what a property value is about, and losing the whole entry is worse.

Arrays, nested bundles and other objects stay out even with the option on. They have no single number or piece of text that stands for them, and their toString output would mostly be noise. A null value stays out as well: today it fails all three instanceof tests and is skipped, and in the new code it falls through every check and comes out as null, which the loop treats as a skip. Using null as the skip signal is safe for that reason, since a null never reached the map before either.

I split the decision into two small private methods. The first passes Double, Long and String straight through, whatever the option says, and only consults the option for the rest. The second does the conversion and knows nothing about the option. This way the three accepted types never go near the conversion code, and it is easy to see that a proxy with the option off filters exactly as the present condition does. The loop itself keeps its shape: read, skip or put.

Some comments need attention too. The example in the loop says that the boolean and the Integer are skipped, which is only half the story once a proxy can convert them, so it has to give both outcomes. The description at the top of the file lists the defaults for null replies but is silent about the filtering, and it is the natural place to mention the option briefly. The line above the loop, that only double, long and string values are passed on, remains true in both modes, so I leave it alone.

Tests should run the same reply through both kinds of proxy. With {a=1.5, b=7L, c=true, d=3} the one-argument constructor must give {a=1.5, b=7L}, and the converting proxy must give {a=1.5, b=7L, c="true", d=3L}. The assertions should check the class of each value as well as its printed form, because an Integer 3 and a Long 3 print alike and an unconverted value would otherwise slip past.

Beyond that I would pin down the edges: a Short and a Byte with negative values, so that the sign is seen to survive, 0.1f compared with its exact double, a Character, a StringBuilder, and a reply holding an int array, a nested bundle and a null, all three of which must be absent in both modes. A reply in which every value is skipped deserves a case too, since it should yield an empty map and not null. Other code that constructs the proxy needs no change, because the existing constructor remains and picks the present behaviour.

@@ -4,7 +4,10 @@
  * data return nothing. Calls that read data create a fresh w0_2 receiver, put it inside the task,
  * and read the reply back through receiver.j and w0_2.k, using a numeric argument that differs per
  * method. When the reply is null, several methods substitute a default: a locally generated id, an
- * empty list or map, or 25.
+ * empty list or map, or 25. User properties reach the caller only as Double, Long and String
+ * values. Properties of other types are left out, unless the proxy is created with
+ * convertSimpleValues set: then numbers, booleans and text of other types are converted to one of
+ * those three.
  */
 package analytics.bridge;
 
@@ -41,8 +44,34 @@
      */
     public final j1_2 client;
 
+    /**
+     * Whether getUserProperties converts simple values of other types to Double, Long or String.
+     * When false, such values are left out of the returned map.
+     */
+    public final boolean convertSimpleValues;
+
+    /**
+     * Creates a proxy that leaves out every user property that is not a Double, Long or String.
+     *
+     * @param client the client that every task is built with and passed to
+     */
     public MeasurementProxy(j1_2 client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a proxy that can also hand out user properties of other simple types.
+     *
+     * With the conversion on, Byte, Short and Integer values are returned as Long, Float values as
+     * Double, and Boolean, Character and other CharSequence values as their String text. Arrays,
+     * nested bundles and nulls are left out either way.
+     *
+     * @param client              the client that every task is built with and passed to
+     * @param convertSimpleValues true to convert these values, false to leave them out
+     */
+    public MeasurementProxy(j1_2 client, boolean convertSimpleValues) {
         this.client = client;
+        this.convertSimpleValues = convertSimpleValues;
     }
 
     @Override
@@ -104,11 +133,11 @@
             map = values;
             // Only double, long and string values are passed on
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
+                Object value = toPropertyValue(bundle.get(key));
                 // Example: a bundle {a=1.5, b=7L, c=true, d=3} gives {a=1.5, b=7L}. The boolean
-                // and the Integer are skipped because only Double, Long and String pass these
-                // checks.
-                if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
+                // and the Integer are skipped because they are not a Double, Long or String. With
+                // convertSimpleValues set, the same bundle gives {a=1.5, b=7L, c="true", d=3L}.
+                if (value == null) {
                     continue;
                 }
                 values.put(key, value);
@@ -166,4 +195,39 @@
         // The final argument is fixed to true for every call made through this proxy.
         this.client.b(new d2_2(this.client, s, s2, bundle, true));
     }
+
+    /**
+     * Picks what getUserProperties puts in its map for one value of the reply.
+     *
+     * @param value the value as the reply holds it, possibly null
+     * @return a Double, Long or String, or null if the property is to be skipped
+     */
+    private Object toPropertyValue(Object value) {
+        // These three types are passed on as they are, with or without the conversion
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        return this.convertSimpleValues ? convertSimpleValue(value) : null;
+    }
+
+    /**
+     * Turns a simple value of another type into a Double, Long or String.
+     *
+     * @param value a value that is not a Double, Long or String, possibly null
+     * @return the converted value, or null for arrays, nested bundles, other objects and null
+     */
+    private static Object convertSimpleValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            // Exact widening: 0.5f gives 0.5, while 0.1f gives 0.10000000149011612
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Boolean || value instanceof Character || value instanceof CharSequence) {
+            // A boolean becomes "true" or "false", not 1 or 0, so it cannot pass for a count
+            return value.toString();
+        }
+        return null;
+    }
 }
